When the radio list screen is rebuilt around radios that an earlier model already fetched, it shows the "not connected" state instead of the list. A model built around an existing list starts with every status flag false, so it reports itself as not connected and without data, even though its radios are right there and no load is running. A model handed a non-empty list of already-fetched radios should report it as connected and having data until a new load starts. A model handed an empty list should behave as it does today.

The model has two constructors. The first makes an empty list, reads the preference and sets `loading`, `error`, `connected` and `hasData` to false. The second calls the first and then swaps in the list it was given, so it inherits all four flags as false. Nothing ever marks that list as having come from a successful load.

The list activity builds its model with `new RadioListModel(this, radios)`. It calls `load()` only when `getRadios()` is empty; otherwise it calls `loadAllIcons()`. It then picks what to show by asking, in order, `isLoading()`, `isError()`, `!isConnected()` and `!hasData()`. With a restored, non-empty list no load starts, so `loading` and `error` are false and `connected` is false. The third branch is taken and the screen reports a missing connection on top of radios it already holds. If that branch were passed, `!hasData()` would still send it to the empty-result view. That is the bug: the flags describe a load that never happened instead of the radios the model actually has.

For the fix, the second constructor sets `connected` and `hasData` to true when the list it is given is non-empty. Those radios can only have come from a finished load that reached the server and got results back, so those two flags are the honest description. `loading` and `error` stay false, which is already right because no load is running and none failed. When `load()` runs later, it resets all four flags before starting the thread, exactly as now, so a fresh load on a restored model still goes through the normal loading, error and connectivity states.

I considered deriving `hasData()` and `isConnected()` from the list contents instead of storing them. The getters are read right after the load task sets the flags, and the radios are appended later on the UI thread. A derived `hasData()` would briefly answer false after a successful load and change what observers see. Resetting `hasData` in `clearRadios` has a similar problem: a clear that lands after the task ends but before the posted append would leave the model reporting no data with radios in it. So the flags stay stored and owned by the load task, and only the starting state of a handed-over list changes.

An empty handed-over list keeps all flags false. That is correct, because the activity calls `load()` in that case and `load()` resets them anyway. I also check for a null list before calling `isEmpty()`. Today a null list does not fail in the constructor, and the new check should not make it fail there either, so that case stays as it was.

Two examples. A restored list with three radios and no load running: today `isLoading()` is false, `isError()` is false and `isConnected()` is false, so the not-connected view appears. With the change, `isConnected()` and `hasData()` are true, so the activity falls through to the list with its three rows. A restored empty list: both today and after the change all four flags are false, and `load()` is called, which sets `loading` to true, so the loader shows.

The first constructor and the model used by the main activity are untouched, since that path always starts empty and loads. The field comments for `connected` and `hasData` should say that the load task sets them and that a model built around a non-empty list starts with them set. The class header should say the same so the next reader does not assume every model starts in the blank state.

A test should build the model with a non-empty list and check that `isConnected()` and `hasData()` are true while `isLoading()` and `isError()` are false. A second test should build it with an empty list and check that all four are false. A third should call `load()` on the non-empty model and check that `connected` and `hasData` read false again immediately afterwards, before the thread reports anything.

@@ -3,6 +3,8 @@
  * nothing while a load is running. The task sets the status flags and posts ObserverNotifier to
  * the UI thread, which appends the radios and notifies observers. loadAllIcons starts one
  * RadioIconLoadTask thread per radio. getRadios hands out the live list rather than a copy.
+ * A model built around a non-empty list of already fetched radios starts out connected and
+ * with data, so it is not shown as disconnected or empty before any load runs.
  */
 package com.syroria.fcumobile.app.radio;
 
@@ -46,7 +48,15 @@
 	 */
 	boolean loading;
 	boolean error;
+	/**
+	 * Set by the load task from the outcome of a load. A model built around a non-empty list
+	 * starts with it set, since those radios came from a load that already reached the server.
+	 */
 	boolean connected;
+	/**
+	 * Set by the load task when a load brings radios back. A model built around a non-empty list
+	 * starts with it set; load resets it before a new load starts.
+	 */
 	boolean hasData;
 
 	public RadioListModel(Activity activity) {
@@ -65,6 +75,13 @@
 		// Replaces the empty list made by the other constructor; the given list itself is used,
 		// not a copy.
 		this.radios = radios;
+		// Radios handed over from an earlier model were already fetched, so the status must not
+		// report a missing connection or an empty result while they are shown. A later load
+		// resets these flags before it starts.
+		if (radios != null && !radios.isEmpty()) {
+			connected = true;
+			hasData = true;
+		}
 	}
 
 	/* 返回校園電台站長頭貼圖片URL */
